When the image tab receives an activity result whose request code is neither the camera nor the gallery code, it takes no image from it but still announces that the selected images changed. Views should refresh only after a result has actually reached the image widget.

The matching block in onActivityResult compares requestCode with the camera and gallery codes held in mRequestCodeImage and calls setResultIntent when one of them fits. When neither fits, or when mRequestCodeImage holds null, both conditions are false, the try block ends normally and control falls through to mPresenter.imageSelected.notifyChange(). The comment there even says that nothing is forwarded while the notification still runs. So the tab reports a change in its images for a result that has nothing to do with them, and whatever is bound to imageSelected probably re-reads an unchanged list.

The missing piece is a way out for the unmatched case. I read the codes once into a local value, return when it is null or when requestCode equals neither code, and otherwise make a single setResultIntent call. The two existing branches do exactly the same thing, so one call covers both. A flag recording whether something was forwarded, checked before notifyChange, would also work, but the catch block already leaves by returning, so an early return fits the method better.

Suppose the camera code is 101 and the gallery code is 102. A result with requestCode 42 currently skips both calls and still triggers notifyChange; with the early return it triggers neither. A result with requestCode 102 passes its data to the widget and then notifies, both now and afterwards. With null in mRequestCodeImage, a 102 result is dropped today with a notification and will be dropped silently. A null mPresenter still ends in the catch: today the second condition dereferences it, and the new first line does the same, so the exception is logged and the method returns.

The comment above notifyChange needs to mention the new exit, since exceptions are not the only reason to stop short of it. A test should pin down that an unmatched code and null codes cause no setResultIntent call and no notification, and that the camera and gallery codes each cause one of both. It still has to be checked that no bound view relies on the stray notification for an unrelated refresh; I think that is unlikely.

@@ -107,13 +107,14 @@
             }
             try {
                 // mRequestCodeImage holds the presenter's camera and gallery codes. When it is
-                // null or neither code matches, nothing is forwarded, but notifyChange below still
-                // runs.
-                if (mPresenter != null && mPresenter.mRequestCodeImage.get() != null && requestCode == mPresenter.mRequestCodeImage.get()!!.cameraRequestCode) {
-                    mBinding.imageSelect.setResultIntent(data, requestCode)
-                } else if (mPresenter.mRequestCodeImage.get() != null && requestCode == mPresenter.mRequestCodeImage.get()!!.galleryRequestCode) {
-                    mBinding.imageSelect.setResultIntent(data, requestCode)
+                // null or neither code matches, the result is not an image for this tab, so
+                // nothing is forwarded and bound views are not refreshed.
+                val imageCodes = mPresenter.mRequestCodeImage.get()
+                if (imageCodes == null ||
+                    (requestCode != imageCodes.cameraRequestCode && requestCode != imageCodes.galleryRequestCode)) {
+                    return
                 }
+                mBinding.imageSelect.setResultIntent(data, requestCode)
             } catch (e: Exception) {
                 Logger.log(this@TabThreeMobileFragment.javaClass, e)
                 return
@@ -131,8 +132,8 @@
 
         }
         try {
-            // This is reached only when no forwarding step threw, since every catch above returns
-            // early.
+            // This is reached only when a result was forwarded to the widget, since unmatched
+            // request codes and every catch above return early.
             mPresenter.imageSelected.notifyChange()
         } catch (e: Exception) {
             Logger.log(this@TabThreeMobileFragment.javaClass, e)
